The interests picker on the profile editing screen publishes the current picks and their count, but nothing says whether they differ from what the member has already saved. A screen therefore cannot warn before discarding changes, or keep the done button inactive when there is nothing to save. The picker's published state should report whether there are unsaved changes. It should report none while the existing interests are loading, none when the member returns to the same picks in any order, and none after a save. Saving will therefore publish a fresh state just before the completion event.

ViewState describes the picker through the catalog, the picks, a count and a few flags, and every one of those values concerns the present selection only. updateViewState computes them from selectedItems, enhancedInterests and pendingInitialPosition. Nothing in the class records which picks the member started with, so an observer has no reference point. The same gap shows after saveAttributes: it posts the selection and emits SaveCompleted, but it publishes no state in between.

The count cannot stand in for the missing information. Suppose a member has saved ids 10 and 11 of attribute type 3, then drops 11 and picks 12. At present the state reports a selectedInterestCount of 2 and isInterestsSelectedVisible as true, exactly as it did before the swap. With a recorded baseline, the keys (3, 10) and (3, 11) are compared with (3, 10) and (3, 12), and hasUnsavedChanges becomes true. If the member then drops 12 and picks 11 again, the two sets match and the flag returns to false.

I could set a boolean whenever an item is toggled, which would be shorter. That flag would stay true after the member undoes a change, so a screen would warn about losing nothing. Comparing with a baseline avoids this. Comparing itemsSelected lists directly is no better, because selectedItems is ordered newest first and each item carries flags and a callback besides its identity. A reselected item would move to the front, and the lists would differ although the saved answers would be the same. Hence interestKeys reduces each list to a set of attribute type and id pairs.

The attribute type belongs in the key because saveAttributes groups the picks by attributeType before it sends their ids. An id alone would treat two picks from different types as the same answer if their ids happened to coincide. I keep the baseline as a list of items and derive the keys when comparing, which leaves the key format in one small function.

Loading needs care. The existing interests are replayed through selectItem one at a time, and each replay probably publishes its own state. With an empty list as the starting baseline, those intermediate states would claim unsaved changes before the member touches anything. So savedItems starts as null, and hasUnsavedChanges returns false while it is null. The baseline is taken once the replay loop has finished, just before the last updateViewState of the load. I take it from selectedItems rather than from the server's answers, since an answer with no matching catalog item never becomes a pick and would otherwise make the flag true forever.

Saving has a similar timing issue. postSelfAttributes is called from a coroutine and probably suspends, so the member may be able to toggle an item while the request runs. If I copied selectedItems after the post, that late toggle would be recorded as saved although it was never sent. I therefore copy the picks before grouping them, build the request from that copy, and make the same copy the baseline once the post returns. If the post throws, the baseline is untouched and the flag remains true. Whether SetSelfAttributes can instead report a failure through its return value still has to be checked, but SaveCompleted is already emitted on the same assumption.

The visible side effect is one additional state during a save. It goes out before SaveCompleted, so an observer that reacts to the event already finds the flag cleared. That state carries initialPosition as false unless a selection is still waiting to be published. The new ViewState property comes last and has a default, so existing construction with positional or named arguments keeps working. The comment on updateViewState also has to change, because it says that all the derived flags come from selectedItems.size.

A test should pin down that no state published during the load reports unsaved changes, even with several existing interests. It should also cover a swap that keeps the count equal, a return to the original picks in another order, and a save that clears the flag before SaveCompleted arrives. The most valuable case holds the post open, toggles one item, then lets the post finish and expects the flag to remain true.

@@ -85,7 +85,12 @@
         val itemsSelected: List<EnhancedInterestItem> = mutableListOf(),
         val isInterestsSelectedVisible: Boolean = false,
         val selectedInterestCount: Int = 0,
-        val initialPosition: Boolean = false
+        val initialPosition: Boolean = false,
+        /**
+         * True while the picks differ from the ones last loaded or saved. Stays false until the
+         * member's existing interests have been loaded.
+         */
+        val hasUnsavedChanges: Boolean = false
     )
 
     /**
@@ -148,6 +153,13 @@
      * source of truth.
      */
     private var selectedItems = mutableListOf<EnhancedInterestItem>()
+
+    /**
+     * The picks as last loaded or saved, used as the baseline for hasUnsavedChanges. Null until
+     * loadInterestsCatalog has replayed the existing interests, so that the states published
+     * during the replay do not report unsaved changes.
+     */
+    private var savedItems: List<EnhancedInterestItem>? = null
 
     private val _progress = MutableLiveData(0)
     @get:JvmName("progressValue")
@@ -343,7 +355,9 @@
     fun saveAttributes() {
         viewModelScope.launch {
             val userHandle = userProvider.userHandleOrNull ?: return@launch
-            val groupedById = selectedItems.groupBy { it.attributeType }
+            // Copied before the post, so a toggle made while it runs still counts as unsaved.
+            val submittedItems = selectedItems.toList()
+            val groupedById = submittedItems.groupBy { it.attributeType }
 
             // Groups picks by attribute type in order of first appearance. For example, picks of
             // type 3 with ids 10 and 11 plus a pick of type 7 with id 20 give AttributeValue(3,
@@ -355,6 +369,8 @@
             }
 
             postSelfAttributes(SetSelfAttributes.Params(userHandle, requestList))
+            savedItems = submittedItems
+            updateViewState()
             updateSaveEnabled()
             AnalyticsTracker.trackUserAction("profilecapture_interests_done_tapped")
             // Emitted through SingleLiveEvent, and only after the post and the stored-profile flag
@@ -657,7 +673,8 @@
 
     /**
      * Copies every selected item so the published list holds separate instances from
-     * selectedItems. The derived flags and counts are all computed from selectedItems.size.
+     * selectedItems. The derived flags and counts are computed from selectedItems.size, except
+     * hasUnsavedChanges, which compares the picks themselves with savedItems.
      */
     private fun updateViewState() {
         _state.value = _state.value?.copy(
@@ -668,13 +685,26 @@
             },
             isInterestsSelectedVisible = selectedItems.isNotEmpty(),
             selectedInterestCount = selectedItems.size,
-            initialPosition = pendingInitialPosition
+            initialPosition = pendingInitialPosition,
+            hasUnsavedChanges = hasUnsavedChanges()
         )
 
         // Cleared after publishing so that later states report initialPosition as false until the
         // next qualifying selection.
         pendingInitialPosition = false
     }
+
+    /**
+     * Compares by attribute type and id, so neither the order of the picks nor their flags count
+     * as a change. Without a baseline there is nothing to compare and the result is false.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val baseline = savedItems ?: return false
+        return interestKeys(baseline) != interestKeys(selectedItems)
+    }
+
+    private fun interestKeys(items: List<EnhancedInterestItem>) =
+        items.map { it.attributeType to it.id }.toSet()
 
     /**
      * Reads the catalog from the last published state, not from the enhancedInterests field. Only
@@ -758,6 +788,10 @@
                 }
             }
 
+            // The replayed picks are what the member has saved, so later toggles are compared
+            // with them.
+            savedItems = selectedItems.toList()
+
             // Publishes once more, with pendingInitialPosition already cleared by the last
             // replayed selectItem.
             updateViewState()
